Several checks in the chapter PDF screen's tests can pass without proving anything. The invalid-page loop reuses one page field, and the error left by the first rejected input stays on it. A later input that is refused silently would therefore still read as correctly flagged. The helper that opens the page-jump dialog hands back whatever dialog Robolectric saw last, even a closed one. The "page 20 shows no ad" check also holds if the jump itself was refused. Each of these checks should fail when the behaviour it names is missing.

The page-jump tests go through two helpers. `jumpDialog` clicks `R.id.action_search` on the activity's shadow and casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`. `enter` finds the first `EditText` in the dialog's decor view, sets the text, clicks the positive button and returns the field so the caller can read its error. Neither helper checks any state that an earlier step of the same test may have left behind. Two tests depend on that state.

The clearest case is `invalidPageKeepsTheDialogOpen`. It opens one dialog and loops over `""`, `"0"`, `"4"`, `"+2"` and `"99999999999"`. For each input it calls `enter` on that same dialog and asserts that the dialog is showing and that `pageField.getError().toString()` equals `"invalid_page_number"`. `setText` replaces the text but never touches the error, so once the empty input has set the error, the field keeps it. Take the activity rejecting `"4"` by keeping the dialog open but forgetting to set the error. Under the present lines the field still holds `"invalid_page_number"` from the empty input, so the assertion for `"4"` passes. Only the first input's error is really checked. The later four ride on it.

The fix belongs in `enter`, because every caller reads the error through it. Before typing, `enter` clears the field's error with `setError(null)`. Any error read after the click was then set by that click. With the same imagined bug, `"4"` now leaves `getError()` at null. The loop also gains an `assertNotNull(input, pageField.getError())` ahead of the string comparison, so that case fails with `"4"` as its message and not with a bare `NullPointerException` from `toString()`. A correct activity changes nothing: each input gets its error back, and the string check still compares against `"invalid_page_number"`.

I considered opening a fresh dialog for each input in the loop. That would also avoid the stale error, but it would stop exercising what a user actually does: mistype, see the error, and try again in the same dialog. Clearing the error keeps the reuse and makes each step honest. For the same reason, `enter` now also asserts that the dialog has an `EditText` at all. A missing field fails with a message saying so, not with a null dereference at `setText`.

The loop's last check had the same weakness in a milder form. After all five inputs it asserts once that `activity.pageNumber` is still `Integer.valueOf(0)`. That is correct, but it only says that no input left the page moved by the end. I move the check inside the loop, with the input as its message, so each rejected value is shown on its own not to have moved the page. The comment about 0 being the page the viewer reports on load moves with it. The comment above the loop now says that each input starts from a field with no error.

The second weakness is in `jumpDialog`. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. `reachingPage21ShowsAnInterstitial` calls `jumpDialog` twice. If the second click on the search action opened nothing, the helper would hand back the page-20 dialog, already dismissed. `enter` would still find its field and click its positive button, which probably runs the same listener and jumps to page 21 anyway. The test would then pass while the menu no longer opens the dialog. The helper now records the latest dialog before the click and reads it again afterwards. It asserts that the new one is not null, is not the same object as before, and is showing, and only then casts it. The comment above the helper now gives the reason.

I weighed calling `ShadowDialog.reset()` before each click instead. It would work, but it clears global shadow state behind the test's back. Comparing against the previous dialog says exactly what is meant, that this click opened this dialog. In a test's first call, the previous dialog is null, since Robolectric probably resets its shadows between tests. `assertNotSame(null, latest)` then passes once `latest` has been shown to be non-null, so the single-dialog tests behave as before. `jumpsToTheTypedPage` already asserts `dialog.isShowing()` itself. That check stays as it is, though the helper now covers it too.

These assertions need two imports: `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the uncast value of `getLatestDialog()`. Both sit with the file's existing imports.

The third weakness is in the ad test itself. It enters `"20"`, idles the main looper for a second and asserts that `mInterstitialAd` is null. That only means something if page 20 was really reached. If the activity refused `"20"`, the dialog would stay up, no page would change, and the ad would still be null, so the check would pass for the wrong reason. I keep each dialog in a local. After each entry I assert that it closed and that `pageNumber` holds the zero-based value: `"20"` gives `Integer.valueOf(19)` and `"21"` gives `Integer.valueOf(20)`. The one-based to zero-based rule is the one `jumpsToTheTypedPage` already pins down with `"3"` becoming 2, and that test reads `pageNumber` straight after `enter` without idling. The same immediate read is therefore safe here. The comment above the page-20 step now says why the jump is confirmed first.

The end of the ad test calls `ShadowToast.getTextOfLatestToast().startsWith("Ad")`. If the loaded ad never posts a toast, that is a `NullPointerException`, not an assertion failure. I read the text into a local, assert it is not null with a message that names the missing toast, and then assert the prefix with the text as the message. The check is the same, but a failure now says what went wrong. The comment about the ad still loading right after page 21 and reporting loaded a second later stays true and stays where it is.

With the error now cleared on every entry, `jumpsToTheTypedPage` can also say that a good page leaves no error. It keeps the field returned by `enter(dialog, "3")` and asserts `getError()` is null after the dialog closes. Under the present helper that assertion would have been meaningless only if an earlier entry had set an error. With the clearing in place, it checks this click and nothing before it.

Two new tests pin down the cases the helpers now make checkable. The first opens chapter 5 and enters `"4"`, one past its three pages. It asserts the dialog stays open with `"invalid_page_number"`. It then enters `"2"` in the same dialog and asserts that the dialog closes, that the field has no error, and that `pageNumber` is 1. This is the retry path that the reused-dialog loop relies on, shown to end in a real jump. The second test jumps to `"3"` through one dialog, then asks `jumpDialog` again and enters `"2"`. It expects `pageNumber` 2 and then 1, and the second dialog closed. Because `jumpDialog` now rejects the first dialog coming back, this shows that each use of the search action opens its own dialog. The ad test only showed that indirectly.

Nothing here changes the activity, the helpers' signatures or the values any existing assertion expects. Every check in the file is kept: the end-of-loop `pageNumber` check moves into the loop, and the toast prefix check survives behind its new null check. The only effect is that failures which were previously masked by leftover state now show up, at the input or step that caused them.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -67,19 +69,30 @@
     }
 
     /**
-     * The latest dialog is whichever one the search action opened; the cast expects an androidx
-     * AlertDialog.
+     * Opens the page-jump dialog through the search action and returns it. The dialog must be a
+     * new one that is showing: ShadowDialog.getLatestDialog keeps returning an earlier, dismissed
+     * dialog when the click opens nothing, and typing into that one would test a stale dialog.
+     * The cast expects an androidx AlertDialog.
      */
     private static AlertDialog jumpDialog(AllDataShow activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Returns the field, so callers can read the error it was given after the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the search action opens a dialog", latest);
+        assertNotSame("the search action opens a new dialog", previous, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Types the input into the dialog's page field and presses the positive button. Any error the
+     * field holds from an earlier input is cleared first, so an error read after the click was
+     * set by this input alone. Returns the field, so callers can read that error.
      */
     private static EditText enter(AlertDialog dialog, String input) {
         EditText pageField = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has a page field", pageField);
+        pageField.setError(null);
         pageField.setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return pageField;
@@ -105,8 +118,9 @@
         AllDataShow activity = open("5");
         AlertDialog dialog = jumpDialog(activity);
         assertTrue(dialog.isShowing());
-        enter(dialog, "3");
+        EditText pageField = enter(dialog, "3");
         assertFalse(dialog.isShowing());
+        assertNull("a page in range gets no error", pageField.getError());
         // The page is typed one-based and stored zero-based: "3" becomes 2.
         assertEquals(Integer.valueOf(2), activity.pageNumber);
     }
@@ -116,14 +130,46 @@
         AllDataShow activity = open("5");
         AlertDialog dialog = jumpDialog(activity);
         // These cover empty input, zero, one past the last of chapter 5's 3 pages, a leading sign,
-        // and a number beyond int range. Each one must leave the dialog up and show the error.
+        // and a number beyond int range. Each one starts from a field without an error, so each
+        // one must leave the dialog up and set the error itself.
         for (String input : new String[]{"", "0", "4", "+2", "99999999999"}) {
             EditText pageField = enter(dialog, input);
             assertTrue(input, dialog.isShowing());
+            assertNotNull(input, pageField.getError());
             assertEquals(input, "invalid_page_number", pageField.getError().toString());
+            // 0 is the first page that the viewer reports on load, so this rejected input did not
+            // move it.
+            assertEquals(input, Integer.valueOf(0), activity.pageNumber);
         }
-        // 0 is the first page that the viewer reports on load, so no rejected input moved it.
-        assertEquals(Integer.valueOf(0), activity.pageNumber);
+    }
+
+    @Test
+    public void validPageAfterARejectionJumps() {
+        AllDataShow activity = open("5");
+        AlertDialog dialog = jumpDialog(activity);
+        EditText pageField = enter(dialog, "4");
+        assertTrue(dialog.isShowing());
+        assertEquals("invalid_page_number", pageField.getError().toString());
+        // The dialog that rejected "4" still takes a page in range, closes, and sets no error on
+        // the field that enter cleared before the click.
+        enter(dialog, "2");
+        assertFalse(dialog.isShowing());
+        assertNull(pageField.getError());
+        assertEquals(Integer.valueOf(1), activity.pageNumber);
+    }
+
+    @Test
+    public void eachSearchOpensAFreshJumpDialog() {
+        AllDataShow activity = open("5");
+        AlertDialog first = jumpDialog(activity);
+        enter(first, "3");
+        assertEquals(Integer.valueOf(2), activity.pageNumber);
+        // jumpDialog fails unless the second search opens a new dialog of its own, so this jump
+        // cannot be answered by the first, already closed one.
+        AlertDialog second = jumpDialog(activity);
+        enter(second, "2");
+        assertFalse(second.isShowing());
+        assertEquals(Integer.valueOf(1), activity.pageNumber);
     }
 
     @Test
@@ -140,18 +186,27 @@
     @Test
     public void reachingPage21ShowsAnInterstitial() {
         AllDataShow activity = open("18");
-        // Page 20 is one short of the trigger, and a full second of idling shows that no ad was
+        // Page 20 is one short of the trigger. The jump is confirmed first, since a rejected page
+        // would leave no ad behind either; a full second of idling then shows that none was
         // created.
-        enter(jumpDialog(activity), "20");
+        AlertDialog toPage20 = jumpDialog(activity);
+        enter(toPage20, "20");
+        assertFalse(toPage20.isShowing());
+        assertEquals(Integer.valueOf(19), activity.pageNumber);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("other pages request no ad", activity.mInterstitialAd);
 
-        enter(jumpDialog(activity), "21");
+        AlertDialog toPage21 = jumpDialog(activity);
+        enter(toPage21, "21");
+        assertFalse(toPage21.isShowing());
+        assertEquals(Integer.valueOf(20), activity.pageNumber);
         assertNotNull(activity.mInterstitialAd);
         // Right after page 21 the ad exists but is still loading; it reports loaded one second
         // later, and showing it posts the toast that starts with "Ad".
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the loaded ad posts a toast", toast);
+        assertTrue(toast, toast.startsWith("Ad"));
     }
 }
